When two of the history requests overlap on one controller (rewards, gift-card redemptions or catalogue redemptions), replies get mixed up. Each request overwrites the shared type code and callbacks. Whichever reply arrives first is then parsed and reported as if it belonged to the latest request. The result can be a false FAILURE on one screen, a lost result on another, or a crash when a failure lands on an unset catalogue callback. Each reply should be parsed and delivered for the request that actually produced it, however requests interleave. Behaviour for a single request must stay exactly as it is.

Today every history request method does the same three things. It assigns its callback to a field, assigns the caller's transactionType to the shared field, and starts a BaseSoapClientAsyncTask with `this` as the listener. When the reply comes back, onSuccess builds a DOM document and branches on `this.transactionType` to pick the parser and the callback. onFailure branches on the same field. Nothing ties a reply to the request that caused it except those fields, and each new request overwrites them.

The listing screen builds its own controller and calls all three request methods on it, so overlapping requests on one instance are a real possibility, not only a singleton concern. Take a rewards request followed by a catalogue request before the rewards reply arrives. The field then holds CATALOG_REDEMPTION_TYPE. The rewards reply is searched for `a:CatalogueRedemReqMobileApiJson`, finds none, and the catalogue callback receives FAILURE with null. The rewards callback never hears anything. When the catalogue reply arrives later, it is parsed correctly, but the screen has already been told it failed.

The rewards-then-redemption order is worse. The rewards reply is handled by the redemption branch. It finds no `a:GiftCardIssue`, resets the field to 0 and reports FAILURE to the redemption callback. When the real redemption reply arrives, the type is 0, no branch matches, and the data is silently dropped. If that second reply is a transport failure instead, onFailure sees 0 and falls into the else branch. That branch calls the catalogue callback, which may never have been set, so the result is a NullPointerException.

The fix the code itself points to is already in the file: getRedemptionProductDetails gives each lookup its own anonymous listener that captures its callback. I want the same for the history requests. Each request method should create a listener that carries its own type code and callbacks. The reply can then only be dispatched for the request that produced it.

A separate anonymous class per method, each duplicating its parser, would copy roughly a hundred lines of DOM parsing three times. Instead I move the parsing into two shared private steps. One builds the Document from the response string with the same factory setup, including the disallow-doctype-decl feature and the platform-default-charset `getBytes()`. The other takes a type, a document and the three callbacks and runs the existing branch logic. I name its parameters exactly as the fields so the large branch bodies stay as they are, except that the conditions lose their `this.` and the rewards and redemption branches lose their reset to 0. A matching failure step takes the type and the three callbacks and keeps the current routing: rewards type to the rewards callback, redemption type to the redemption callback, everything else to the catalogue callback.

The per-request listener is a small private inner class. Its constructor copies the type and all three callback fields as they stand at the moment the request starts. Each request method assigns its own callback field first, so the capture sees the new callback. I deliberately capture all three rather than only the method's own callback. Today the caller's transactionType, not the method called, decides which parser and which callback run. A caller that passes a mismatched type currently reaches whatever callback is stored for that type, and a snapshot keeps exactly that outcome for a single request. Only the interleaving changes.

The class still declares that it implements BaseSoapClientResponse, and its public onSuccess and onFailure stay. Some code may hand the controller itself to a task, and dropping the interface would break that at compile time. Those two methods keep their present meaning: they read the stored type and stored callbacks. onSuccess still resets the field to 0 after reading it when the type is rewards or redemption, and leaves it alone for the catalogue type. The only difference is that they now delegate to the shared parse and dispatch steps.

The `context` assignment in each request method stays. The caller's context, not the application context, is still what the task receives. The endpoint and SOAP action strings are untouched. Only the listener argument changes from `this` to a new per-request listener built with that request's type.

The type comparisons keep their exact form, an Integer compared with `==` against the constants. Whatever that means for the values in Constants today, whether unboxing or a reference check on small cached values, it means the same afterwards. A null type still fails the same way it does now, because the comparison is unchanged.

Error behaviour inside parsing is preserved. A malformed reply still throws SAXException out of onSuccess before any callback runs, because the Document is built before dispatch in both the old and the new listener. A missing mandatory tag still throws a NullPointerException from `item(0).getTextContent()` mid-loop with no callback. An empty result list still produces FAILURE with null rather than SUCCESS with an empty list. The try-wrapped optional fields and exceptionHadler are untouched.

For the new listener's failure log I use `TransactionController.class.getSimpleName()` as the tag. Inside the inner class, `getClass()` would name the inner class instead, and I want the log tag to stay what it is today.

Several comments become false and need mending. The header paragraph describes the controller as its own listener whose last request decides routing. The class javadoc calls the fields the only link between request and reply. The callback and type field comments say the latest registration receives replies. The request method comment says the reply returns through this instance. The onSuccess comment says the branch is chosen by the type stored by the last request. The onFailure javadoc needs to say it applies to replies handed to the object directly.

With the new code, the two examples come out right. In rewards-then-catalogue, the rewards reply runs the rewards parser and reaches the rewards callback with SUCCESS and the list in document order, and the catalogue reply reaches the catalogue callback. In rewards-then-redemption, the redemption reply is parsed by the redemption branch whenever it arrives. A transport failure on it goes to the redemption callback, not to a possibly unset catalogue callback.

A test should pin down three things. First, two requests on one controller whose replies complete in reverse order each reach their own callback with their own parsed data. Second, a failure on an earlier request goes to that request's callback even after a later request of another type has started. Third, a single request with a matching type produces exactly the same SUCCESS or FAILURE results as before, including FAILURE with null for a reply with no records.

@@ -2,11 +2,11 @@
  * Fetches a loyalty customer's reward history, gift-card redemptions, catalogue redemptions and
  * one catalogue product's details from a SOAP service, parses each XML reply with DOM and hands
  * typed results to caller-supplied callbacks. The three history requests share one singleton: each
- * stores its callback and a type code, then starts a BaseSoapClientAsyncTask with this object as
- * listener, and onSuccess or onFailure later reads the stored type to choose the parser and the
- * callback. Because those fields hold only the latest request, a history reply is handled
- * according to whichever request call came last. The product lookup uses its own anonymous
- * listener and touches no shared fields.
+ * stores its callback and a type code, then starts a BaseSoapClientAsyncTask with a listener of
+ * its own that captures that type and the callbacks as they stand when the request starts, so
+ * each history reply is parsed and delivered for the request that produced it, even when several
+ * requests overlap. The product lookup uses its own anonymous listener and touches no shared
+ * fields.
  */
 package com.mitalix.arokiait.godrejlocks.View.Transactions;
 
@@ -35,14 +35,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Acts as the listener for its own history requests, so the fields below are the only link between
- * a request and the reply that arrives later.
+ * Still implements the listener interface so it can be handed to a task directly, but its own
+ * history requests each use a separate listener; the fields below only record the latest request.
  */
 public class TransactionController implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
 
     /**
-     * Each callback field is overwritten by its own request method and never cleared, so the most
-     * recently registered listener of each kind receives replies.
+     * Each callback field is overwritten by its own request method and never cleared. A request
+     * copies all three when it starts, so later requests do not redirect its reply; the fields
+     * only decide delivery when this object itself is used as a listener.
      */
     RewardTranscationCallBack rewardTranscationCallBack;
 
@@ -53,8 +54,9 @@
     Context context;
 
     /**
-     * Type code of the latest history request; onSuccess dispatches on it, and the rewards and
-     * redemption branches reset it to 0 once they have read it.
+     * Type code of the latest history request. Requests started here carry their own copy; only
+     * replies handed to this object's own onSuccess and onFailure dispatch on this field, and
+     * onSuccess resets it to 0 once it has read a rewards or redemption type.
      */
     Integer transactionType;
 
@@ -88,8 +90,8 @@
         this.context = context.getApplicationContext();
 
         // Posts soapRequest to the endpoint with the reward-history SOAP action; the reply returns
-        // through onSuccess or onFailure of this instance.
-        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetRewardTransactionDetailsMobileApp", soapRequest, this).execute();
+        // through a listener bound to this request's type and callbacks.
+        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetRewardTransactionDetailsMobileApp", soapRequest, new HistoryRequest(transactionType)).execute();
     }
 
 
@@ -103,7 +105,7 @@
         this.transactionType = transactionType;
         this.context = context.getApplicationContext();
 
-        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetCustomerRedemptionDetailsMobileApp", soapRequest, this).execute();
+        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetCustomerRedemptionDetailsMobileApp", soapRequest, new HistoryRequest(transactionType)).execute();
     }
 
     /**
@@ -115,11 +117,22 @@
         this.transactionType = transactionType;
         this.context = context.getApplicationContext();
 
-        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetCatalogueDetails", soapRequest, this).execute();
+        new BaseSoapClientAsyncTask(context, "https://mobile.loyalty.example/Mobile.svc", "http://loyalty.example/IMobileApi/GetCatalogueDetails", soapRequest, new HistoryRequest(transactionType)).execute();
     }
 
     @Override
     public void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException {
+        // Only reached when this object itself was given to a task: such a reply follows the type
+        // and callbacks stored by the latest request, and a rewards or redemption type is reset.
+        Document document = parseResponse(response);
+        Integer transactionType = this.transactionType;
+        if (transactionType == Constants.REWARDS_TYPE || transactionType == Constants.REDEMPTION_TYPE) {
+            this.transactionType = 0;
+        }
+        dispatchSuccess(transactionType, document, rewardTranscationCallBack, redemtionTranscationCallBack, catalogoueTranscationCallBack);
+    }
+
+    private Document parseResponse(String response) throws ParserConfigurationException, IOException, SAXException {
         // A new factory per reply, not namespace-aware, so every tag name below is matched as
         // literal text including its "a:" prefix.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -132,11 +145,15 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         // The reply is encoded with the platform default charset; malformed XML makes parse throw
         // SAXException out of onSuccess before any callback runs.
-        Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
-        // Exactly one branch runs per reply, chosen by the type stored by the last request; a type
-        // matching none of the three produces no callback.
-        if (this.transactionType == Constants.REWARDS_TYPE) {
-            this.transactionType = 0;
+        return documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
+    }
+
+    /**
+     * Exactly one branch runs per reply, chosen by the given type, and only the given callbacks
+     * are used; a type matching none of the three produces no callback.
+     */
+    private void dispatchSuccess(Integer transactionType, Document document, RewardTranscationCallBack rewardTranscationCallBack, RedemtionTranscationCallBack redemtionTranscationCallBack, CatalogoueTranscationCallBack catalogoueTranscationCallBack) {
+        if (transactionType == Constants.REWARDS_TYPE) {
             ArrayList<Rewards> rewardses = new ArrayList<>();
             NodeList nodeListRewards = document.getElementsByTagName("a:RewardTransactionJson");
             // A reply with no records is reported as FAILURE with a null list, never as SUCCESS
@@ -183,8 +200,7 @@
             // Records are listed in document order.
             rewardTranscationCallBack.rewardTransactionServiceResponse(Constants.SUCCESS, rewardses);
         }
-        else if(this.transactionType == Constants.REDEMPTION_TYPE) {
-            this.transactionType = 0;
+        else if(transactionType == Constants.REDEMPTION_TYPE) {
             ArrayList<Redeemptions> redeemptionses = new ArrayList<>();
             // Each redemption record is an a:GiftCardIssue element, and at least one must be
             // present for a SUCCESS result.
@@ -218,7 +234,7 @@
             }
             redemtionTranscationCallBack.redemptionTransactionServiceResponse(Constants.SUCCESS, redeemptionses);
         }
-        else if(this.transactionType == Constants.CATALOG_REDEMPTION_TYPE){
+        else if(transactionType == Constants.CATALOG_REDEMPTION_TYPE){
             ArrayList<CatalogoueRedemptions> catalogoueRedemptionses = new ArrayList<>();
             NodeList nodeListCatalogueRedemption = document.getElementsByTagName("a:CatalogueRedemReqMobileApiJson");
             if(nodeListCatalogueRedemption.getLength()<1){
@@ -255,12 +271,17 @@
     }
 
     /**
-     * Routes the failure by the stored type; the else branch covers the catalogue type and any
-     * other value, including the 0 left after a rewards or redemption success.
+     * Routes a failure handed to this object directly by the stored type; the else branch covers
+     * the catalogue type and any other value, including the 0 left after a rewards or redemption
+     * success.
      */
     @Override
     public void onFailure(Boolean status, String response) {
         Log.d(getClass().getSimpleName(), response);
+        dispatchFailure(transactionType, rewardTranscationCallBack, redemtionTranscationCallBack, catalogoueTranscationCallBack);
+    }
+
+    private void dispatchFailure(Integer transactionType, RewardTranscationCallBack rewardTranscationCallBack, RedemtionTranscationCallBack redemtionTranscationCallBack, CatalogoueTranscationCallBack catalogoueTranscationCallBack) {
         if(transactionType == Constants.REWARDS_TYPE){
             rewardTranscationCallBack.rewardTransactionServiceResponse(Constants.FAILURE, null);
         }
@@ -269,6 +290,41 @@
         }
         else{
             catalogoueTranscationCallBack.catalogoueTransactionServiceResponse(Constants.FAILURE, null);
+        }
+    }
+
+    /**
+     * Listener for one history request. It keeps the request's type and the three callbacks as
+     * they stand when the request starts, so its reply is parsed and delivered for that request
+     * even if other history requests are started before it arrives.
+     */
+    private class HistoryRequest implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
+
+        private final Integer transactionType;
+
+        private final RewardTranscationCallBack rewardTranscationCallBack;
+
+        private final RedemtionTranscationCallBack redemtionTranscationCallBack;
+
+        private final CatalogoueTranscationCallBack catalogoueTranscationCallBack;
+
+        HistoryRequest(Integer transactionType) {
+            this.transactionType = transactionType;
+            this.rewardTranscationCallBack = TransactionController.this.rewardTranscationCallBack;
+            this.redemtionTranscationCallBack = TransactionController.this.redemtionTranscationCallBack;
+            this.catalogoueTranscationCallBack = TransactionController.this.catalogoueTranscationCallBack;
+        }
+
+        @Override
+        public void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException {
+            Document document = parseResponse(response);
+            dispatchSuccess(transactionType, document, rewardTranscationCallBack, redemtionTranscationCallBack, catalogoueTranscationCallBack);
+        }
+
+        @Override
+        public void onFailure(Boolean status, String response) {
+            Log.d(TransactionController.class.getSimpleName(), response);
+            dispatchFailure(transactionType, rewardTranscationCallBack, redemtionTranscationCallBack, catalogoueTranscationCallBack);
         }
     }
 
